The fund introduction sheet gives no clue when it opens wrongly. If a category has no paragraphs, or some of them are blank, the user sees an empty or patchy list and the log says nothing. If the sheet cannot be expanded, that step is skipped silently. A missing string resource fails without saying which category or paragraph it belongs to. Please make these cases diagnosable from logcat, and include the list's height next to its limit so that layout complaints can be checked. What the sheet shows, and how it fails, must stay the same.

The sheet takes three decisions at run time that can go wrong without a trace: how high the list may be, whether the sheet is expanded, and which texts go into the adapter. None of them writes anything to the log today. Someone who is told that an introduction looked empty or cut off has to guess which step was responsible, so each of these steps should report its own outcome.

The clearest gap is the expansion. The expression `(dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED` does nothing at all when `dialog` is null or is some other kind of dialog. That tolerance is reasonable and I want to keep it, but the skipped branch should be recorded. I split the expression into a local `sheetBehavior` and an explicit null check. The assignment still happens in exactly the same case, and the other case logs a warning with the class name of the dialog, or `null` when there is none.

The second gap is the content. The list is built from `category.data()` by calling `getString` on each id, and the result goes straight to `submitList`. If `data()` returns no ids, an empty list is submitted and the sheet opens with nothing to read. If one of the strings is blank, for example in an incomplete translation, its row has no visible text. Both are content mistakes rather than crashes, so a warning is the right level, and a normal list only deserves a debug line with its size.

The third gap is a missing resource. `getString` throws `Resources.NotFoundException`, which is about a resource id and knows nothing of the category or of the paragraph's position. I catch that one type, log the category, the index and the id in hexadecimal, and rethrow the same exception object. I do not substitute an empty string, because that would hide a build or content error and change how the sheet fails. I also leave the exception out of the log call, since it carries its own stack trace to whoever handles it next.

Two inputs show the difference. For a category whose `data()` is empty, the present code submits an empty list and logs nothing, while the new code submits the same empty list after a warning that there are no paragraphs. For three ids where the second has no string, the present code throws from `getString` with no mention of the category. The new code first logs an error for paragraph 1, because the index counts from zero, and then throws the same exception. In neither version does that second case reach `submitList`.

For the height, the useful figure is what the list was laid out at, compared with `maxHeight`. That is not known in `onViewCreated`, so I read it in a `OneShotPreDrawListener`, the mechanism the cap itself already uses. I register it before the one that runs `HeightLimitRunnable`, because listeners run in the order in which they are added and the reading should come before the cap has acted. On a 2000-pixel display, a list laid out at 900 pixels gives a line with 900, the 1400-pixel cap and 2000, which shows that the limit is not involved.

Every message includes the category, because the same class serves all of them. `MenuItemListener` creates the sheet with a category and shows it with a null tag, so the fragment tag cannot identify it either. I use the category's own string form, which is probably readable. If it turns out not to be, that is worth improving in the category type and not here. The messages contain resource ids, counts, positions, sizes and a class name, but not the paragraph texts, which keeps the log short.

I considered putting all the checks inline in `onViewCreated`, but the lambda that fills the adapter is already nested inside `binding.apply` and `let`. Two small private functions keep it readable: one resolves a single paragraph, and the other reports on the finished list. Neither is needed outside the class. `onForwardClick` keeps its signature, so the call from `ForwardClickListener` is unaffected. The platform's `Log` is enough for this, and the tag has 21 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that diagnostics do not alter behaviour. With valid ids, the submitted list should hold the same texts in the same order. With an empty category, an empty list should still be submitted and one warning logged. With an unknown id, `Resources.NotFoundException` should still come out, preceded by an error that contains the right index. A list with a blank text in the middle should be submitted unchanged, with that position named in the warning.

@@ -6,8 +6,10 @@
  */
 package handlers
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,14 @@
         // 1400 pixels.
         val maxHeight = (displayMetrics.heightPixels * .70).toInt()
         binding.recyclerView.let {
+            // Registered ahead of the cap, so that it reports the height from before the cap acts.
+            OneShotPreDrawListener.add(it) {
+                Log.d(
+                    LOG_TAG,
+                    "Introduction $category: list laid out at ${it.height}px, " +
+                        "cap ${maxHeight}px, display ${displayMetrics.heightPixels}px"
+                )
+            }
             // The cap is applied once, just before the first draw, when the list's measured height
             // is known.
             OneShotPreDrawListener.add(it, HeightLimitRunnable(
@@ -56,7 +66,15 @@
                 it
             ))
         }
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior
+        if (sheetBehavior != null) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Introduction $category: sheet not expanded, dialog is ${dialog?.javaClass?.name}"
+            )
+        }
         binding.apply {
             button.setOnClickListener(ForwardClickListener(this@FundIntroductionBottomSheet))
             this@FundIntroductionBottomSheet.adapter = StringListAdapter()
@@ -71,11 +89,42 @@
             this@FundIntroductionBottomSheet.adapter.let {
                 // category.data() yields string resource ids; each is resolved with getString
                 // before submission, and the order is kept.
-                it.submitList(category.data().map { string -> getString(string) })
+                val paragraphs = category.data().mapIndexed { index, string ->
+                    resolveParagraph(index, string)
+                }
+                reportParagraphs(paragraphs)
+                it.submitList(paragraphs)
             }
         }
     }
 
     /** The sheet's one button (ForwardClickListener) closes it. */
     fun onForwardClick() = dismiss()
+
+    /** Resolves one paragraph; a missing resource is logged with its position and then rethrown. */
+    private fun resolveParagraph(index: Int, string: Int): String =
+        try {
+            getString(string)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(string)
+            Log.e(LOG_TAG, "Introduction $category: no string for paragraph $index, id 0x$id")
+            throw e
+        }
+
+    /** Logs the paragraph count, or a warning if the list is empty or has blank paragraphs. */
+    private fun reportParagraphs(paragraphs: List<String>) {
+        val blank = paragraphs.indices.filter { index -> paragraphs[index].isBlank() }
+        when {
+            paragraphs.isEmpty() ->
+                Log.w(LOG_TAG, "Introduction $category: no paragraphs to show")
+            blank.isNotEmpty() ->
+                Log.w(LOG_TAG, "Introduction $category: blank paragraphs at $blank of ${paragraphs.size}")
+            else ->
+                Log.d(LOG_TAG, "Introduction $category: ${paragraphs.size} paragraphs")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FundIntroductionSheet"
+    }
 }
